The shop reputation data only holds the raw good, neutral and bad review counts and the good-rate text exactly as the service sends them. Every screen that wants a review total or a good-rate figure has to parse these strings itself. When the service leaves the good rate empty, or a count is missing or not a number, there is nothing sensible to show.

The reputation model should provide two things:
- the total number of reviews, with unusable counts treated as zero;
- a good-rate text that uses the service's own value when one is given, and otherwise is worked out from the counts.

The reputation part of ShopInfo is just a set of public strings: memberName, credit, goodRate, goodNum, midNum and lowNum, plus code and errorMsg. The API layer fills the string fields straight from the JSON with optString, so goodRate comes from "goodrate", midNum from "mid" and lowNum from "bad". optString gives an empty string when a key is absent. That means any of these can arrive empty, and nothing stops a count from being a non-numeric string.

The reputation fragment shows credit and goodNum as they are. There is no place in the model that knows how the three counts relate to each other or to the good rate.

So there is a gap. If a screen wants to show "N reviews in total" or a good-rate percentage, it has to parse three strings, guard every parse, and handle the case where the service sent no rate at all. That logic belongs with the data. The model already documents these fields as the shop's reputation: member name, credit, and the good, neutral and bad counts. Deriving a total and a rate from them is the model's own job. It is not a generic helper that would fit any class.

I want two public methods and one private helper. The helper, parseCount, turns a count string into a non-negative int. It returns 0 for null, trims the value before Integer.parseInt, returns 0 on NumberFormatException, and clamps negative values to 0. Treating bad input as zero rather than throwing is the right choice here. The values come from a remote service, and one garbled count should not take down a screen that only wants a summary. A zero simply drops that bucket from the total.

getTotalRatingCount sums parseCount over goodNum, midNum and lowNum. getGoodRateText first checks goodRate. If it is non-null and not blank after trimming, it returns goodRate unchanged. It does not trim it and it does not reformat it. Whatever the service sends today, which is probably already a percentage string, is still exactly what a caller gets. Only when the service gives no rate does the method compute one:
- If the total is zero or less, it returns an empty string. That matches what optString would have yielded, and it avoids a division by zero.
- Otherwise it divides the good count times 100.0 by the total and formats it with String.format(Locale.US, "%.2f%%", ...).

I pin the locale to Locale.US so the decimal separator is always a dot, whatever the device language. That requires importing java.util.Locale next to the existing List import.

I considered other ways to do this. One is to compute the rate eagerly into goodRate, in a constructor or at parse time. That would overwrite the service's value with a derived one. It would also change what goodRate holds for existing readers, and the model has no reputation constructor to hook into anyway. Another is to turn the counts into int fields. That would break the API code that assigns optString results to them. Derived getters leave every field, constructor and assignment exactly as it is. So the API parsing, the shop detail screen and the reputation fragment all keep compiling and reading the same values.

Two examples show the new behaviour.

In the first, goodNum is "98", midNum is "1", lowNum is "1" and goodRate is "". Today the object just carries those four strings, and nothing offers a rate. With the new methods, getTotalRatingCount returns 100. getGoodRateText sees the blank goodRate, computes 98 * 100.0 / 100 = 98.0 and returns "98.00%".

In the second, goodRate is "99.5%". getGoodRateText returns "99.5%" untouched, whatever the counts say.

In a third, goodNum is " 12 ", midNum is null and lowNum is "abc". The total is 12, because of the trim and the zero fallbacks, and the computed text is "100.00%".

There are a few edge cases. A goodRate of only spaces counts as absent, so a rate is computed rather than spaces being shown. A count that overflows int fails parseInt and becomes 0, which is acceptable for display. If all three counts are empty, both methods stay quiet: the total is 0 and the text is an empty string.

Comments need to follow the change. The class Javadoc lists what reputation data the class holds. It should now also say that the class can total the reviews and estimate the good rate. The four rating fields get short comments so it is clear which JSON meaning each holds and that they stay raw strings. The comment on code and errorMsg is unaffected.

A unit test should cover several cases:
- the pass-through of a non-blank goodRate, including that it is not trimmed or reformatted;
- the computed "98.00%" case above;
- the empty-string result when every count is empty or unparsable;
- the clamping of a negative count such as "-5" to zero in the total;
- that the formatted rate uses a dot even when the default locale is one that writes a comma.

@@ -1,11 +1,12 @@
 package app.shop.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 店铺信息。推荐店铺：编号、名称、图片、简介；展厅开通：店名、余额、套餐名、价格、类型、手机；
  * 店铺详情：名称、图标、类型、所在地、开店日期、信用、认证、网址、邮箱、地址、电话、传真、简介、关注数、店主、QQ、
- * 是否已关注、优惠券；店铺信誉：会员名、信用与好中差评数
+ * 是否已关注、优惠券；店铺信誉：会员名、信用与好中差评数，并可汇总评价总数、在接口未给出好评率时按好中差评数推算好评率
  */
 public class ShopInfo {
 	public String id;
@@ -35,9 +36,13 @@
 	public List<Coupon> coupons;
 	public String memberName;
 	public String credit;
+	/** 接口给出的好评率文本，可能为空 */
 	public String goodRate;
+	/** 好评数（原始字符串） */
 	public String goodNum;
+	/** 中评数（原始字符串） */
 	public String midNum;
+	/** 差评数（原始字符串） */
 	public String lowNum;
 	/** 信誉接口的状态码与提示 */
 	public int code;
@@ -87,4 +92,39 @@
 		this.isAttention = isAttention;
 		this.coupons = coupons;
 	}
+
+	/**
+	 * 评价总数：好评、中评、差评数之和；为空或无法解析的计数按 0 计
+	 */
+	public int getTotalRatingCount() {
+		return parseCount(goodNum) + parseCount(midNum) + parseCount(lowNum);
+	}
+
+	/**
+	 * 好评率文本：接口给出时原样返回；否则按好评数占评价总数推算（保留两位小数，如 98.00%）；
+	 * 没有任何评价时返回空串
+	 */
+	public String getGoodRateText() {
+		if (goodRate != null && goodRate.trim().length() > 0) {
+			return goodRate;
+		}
+		int total = getTotalRatingCount();
+		if (total <= 0) {
+			return "";
+		}
+		double percent = parseCount(goodNum) * 100.0 / total;
+		return String.format(Locale.US, "%.2f%%", percent);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
